A calendar day in CheckBean can't be described by one answer. A day whose status was never set is labelled 正常, just like a day actually recorded as normal, and an absent day waiting for approval is labelled 缺勤 like any other absence, so screens must combine several checks themselves. Let callers ask a day for a single state, and a matching display label, that separates four cases: no record, normal, absent, and absent with approval pending. A day without a record should read 无记录. Every existing flag and label must keep answering as it does today.

The bean holds a status and a result as strings and answers questions about them one at a time. isCommonCheck compares the status with "0" and says true for everything else. isInCheck compares the result with 待审批. isCanDeal joins the absent status with an empty result. getCheckStatusName picks 缺勤 for "0" and 正常 otherwise. Each is reasonable alone, but none of them says which situation the day is in as a whole.

The weakest spot is a null status. The comment beside the fields documents only two codes, 0 for absent and 1 for normal, yet a bean that never received either is treated as normal by isCommonCheck and named 正常. The calendar widget creates beans and gives them a date, a month and a date string, and probably no status, since the status comes with the clock response. So a day nobody has recorded is indistinguishable from a day with a clean record.

The second gap concerns absences. The label for an absent day is 缺勤 whether or not approval is pending, so a screen that wants the fuller picture has to ask further. The calendar adapter does this already: it compares the status with "0" itself and also calls isInCheck. Any other screen wanting the same distinction would have to repeat that combination and get it right.

I want one derived answer with four values: no record, normal, absent, and absent with approval pending. A companion method gives the text for that answer. The state is for choosing colours or behaviour, the text for putting on screen. Both are computed from the two strings on every call, so they can't drift from the status or result when a setter runs later.

The obvious alternative is to make isCommonCheck return false for null and let getCheckStatusName return the new label. I reject that, because existing callers may rely on null counting as normal, and a calendar cell could change its look without anyone asking for it. The same goes for making getCheckStatusName return 待审批. New methods beside the old ones leave each screen free to move over when it suits.

I use plain int constants for the four values. An enum would work as well, but the bean is otherwise strings, ints and booleans, and four ints fit that style and go straight into a switch. Storing the state in a field is worse: the class is Serializable with a hand-kept serialVersionUID, and a stored state would add to the serialized form and need refreshing in two setters. Static constants add nothing to that form.

The order of the questions matters. Null has to be tested first, because isCommonCheck says true for null and would otherwise swallow the no-record case. Then isCommonCheck separates normal from absent, and only for an absent day does isInCheck decide between pending and plain absence. That last point is deliberate: isInCheck looks at the result alone, so a day with status "1" whose result still says 待审批 gets true from it, while its state should stay normal. This matches the adapter, which checks the status too.

Take a bean with a null status and a null result. Today isCommonCheck gives true and getCheckStatusName gives 正常. Those two answers remain, while getDayState gives DAY_NO_RECORD, which is 0, and getDayStateName gives 无记录. Now take status "0" with result 待审批. Today the name is 缺勤 and isInCheck is true. Both stay, and the new pair gives DAY_IN_CHECK, which is 3, and 待审批.

Absent days with any other result stay together under DAY_ABSENT. That covers a null result, an empty one and whatever text a decision leaves behind. I could split these further, but the only result wording the class recognises is the pending label, and guessing at others would be fragile. isCanDeal still tells whether such an absence can be acted on, so the new state doesn't need to duplicate it.

The new answers must never contradict the old flags, so getDayState calls isCommonCheck and isInCheck, and getDayStateName falls back to getCheckStatusName for normal and plain absent days. The pending text would now be needed in two places, once for comparing and once for showing, so I give it a private constant. The "0" code gets one as well, since three methods already spell it out. Their comparisons keep the same values and the same results.

A few comments need a word. The class comment explains how null is treated and should say that the new state keeps it apart. isCommonCheck and isInCheck should point to the state for readers who need the finer answer, and isInCheck should admit that it ignores the status. One thing is still to be checked: if some library turns this bean into JSON by walking its getters, two more derived values would probably appear there, next to the derived status name.

A test should pin down the four states with their labels: null status, status "1", status "0" with a null result, and status "0" with 待审批. It should add status "1" with 待审批 and expect normal, since that guards the order of the questions, and an unknown code such as "2", which also counts as normal. Finally it should assert that isCommonCheck stays true and getCheckStatusName stays 正常 for a null status, so nobody later folds the new distinction into the old methods by accident.

@@ -2,7 +2,8 @@
  * Holds one day's attendance record: punch time, status code, result text, reason, date string,
  * day number, month and ids. It derives display flags from the status and result strings. Status
  * "0" means absent; every other value, null included, counts as normal in isCommonCheck and
- * getCheckStatusName, and isCanDeal also needs an empty result.
+ * getCheckStatusName, and isCanDeal also needs an empty result. getDayState keeps a null status
+ * apart as a day without a record, and tells absent days that wait for approval from the others.
  */
 package com.selrivo.youpu.app.checking.bean;
 
@@ -15,6 +16,31 @@
      * changed by hand if a field change makes old serialized forms incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day state: no status has been set, so nothing is known about the day.
+     */
+    public static final int DAY_NO_RECORD = 0;
+    /**
+     * Day state: a status is set and it is not the absent one.
+     */
+    public static final int DAY_NORMAL = 1;
+    /**
+     * Day state: absent and not waiting for approval, whatever else the result says.
+     */
+    public static final int DAY_ABSENT = 2;
+    /**
+     * Day state: absent and waiting for approval.
+     */
+    public static final int DAY_IN_CHECK = 3;
+
+    // 打卡状态：缺勤
+    private static final String STATUS_ABSENT = "0";
+    // 考勤结果：待审批
+    private static final String RESULT_IN_CHECK = "待审批";
+    // 没有考勤记录时显示的名称
+    private static final String NAME_NO_RECORD = "无记录";
+
     // 打卡时间
     private String checkTime;
     // 打卡状态  0 缺勤，1 正常
@@ -84,18 +110,19 @@
     }
 
     /**
-     * Returns false only for status "0"; null or any other code yields true.
+     * Returns false only for status "0"; null or any other code yields true. Use getDayState to
+     * tell a day without a record from a normal one.
      */
     public boolean isCommonCheck() {
-        return "0".equals(checkStatus)?false:true;
+        return STATUS_ABSENT.equals(checkStatus)?false:true;
     }
 
     /**
      * True only when the result equals the pending-approval label exactly; a null result gives
-     * false.
+     * false. The status is not looked at here; getDayState takes both into account.
      */
     public boolean isInCheck() {
-        return "待审批".equals(checkResult);
+        return RESULT_IN_CHECK.equals(checkResult);
     }
 
     /**
@@ -103,7 +130,7 @@
      * the record counts as actionable only once the result has been set to "".
      */
     public boolean isCanDeal() {
-        return  "0".equals(checkStatus)&& "".equals(checkResult);
+        return  STATUS_ABSENT.equals(checkStatus)&& "".equals(checkResult);
     }
 
     /**
@@ -112,7 +139,36 @@
      */
     public String getCheckStatusName() {
        
-        return "0".equals(checkStatus)?"缺勤":"正常";
+        return STATUS_ABSENT.equals(checkStatus)?"缺勤":"正常";
+    }
+
+    /**
+     * Sorts the day into exactly one of the DAY_ values. A null status is tested first because
+     * isCommonCheck counts it as normal. A pending result matters only for an absent day.
+     */
+    public int getDayState() {
+        if (checkStatus == null) {
+            return DAY_NO_RECORD;
+        }
+        if (isCommonCheck()) {
+            return DAY_NORMAL;
+        }
+        return isInCheck()?DAY_IN_CHECK:DAY_ABSENT;
+    }
+
+    /**
+     * Display label for getDayState. Normal and plain absent days read the same as in
+     * getCheckStatusName; days without a record and days waiting for approval have their own label.
+     */
+    public String getDayStateName() {
+        switch (getDayState()) {
+            case DAY_NO_RECORD:
+                return NAME_NO_RECORD;
+            case DAY_IN_CHECK:
+                return RESULT_IN_CHECK;
+            default:
+                return getCheckStatusName();
+        }
     }
    
     public void setCheckResult(String checkResult) {
